The dependency factory check in FactoriesTest claims that each factory asks its provider once per get, but it cannot notice a factory that also reads its provider when it is created. All six factories are built in the array initialiser, before the read counter is reset, so any read made by create is thrown away. A factory that reads once at create time and once per get passes today. The test should count reads from the moment each factory is built. When a factory breaks the contract, the failure should say which one.

The test named factoriesBuildANewObjectOnTheirProvidersValueAtEachGet builds an array of six providers. Each is a generated factory wrapped around a counting provider from counted. The loop then sets asked to 0 for each factory, calls get twice, and expects two distinct objects and asked equal to 2. The header comment states the contract: a new object per get, and the provider asked once per call. The comment on asked says it is reset per factory so that the count belongs to that factory.

The gap comes from the order of those steps. Every create call runs while the array literal is evaluated, so all six factories exist before the loop starts. Anything a factory's create does to its provider has already bumped asked by then. The first asked = 0 in the loop erases it. The loop comment claims that a factory reading its provider once at create time would fail. That holds only when the factory never reads again afterwards. A factory that reads eagerly in create and then once more in each get produces asked = 2 after the reset and passes.

Two cases show this. Take a SettingsViewModel_Factory whose create reads its provider and whose get reads again. Today asked goes to 1 during array construction, goes back to 0 at the reset, then reaches 2 after two gets, and the test passes. With the reset done before the factory is built, asked is 1 right after create, and the check that create reads nothing fails. A well-behaved factory gives 0 after create and 2 after two gets under both the old and the new code, so correct factories still pass.

The fix is to build each factory inside the loop, after the reset. The loop needs something that yields a factory on demand. The file already imports javax.inject.Provider, so a Provider<Provider<?>> per entry fits without a new functional type. A plain array cannot hold it, because Java rejects a generic array initialiser of Provider<Provider<?>>. I use a List built with ArrayList and add calls instead. That needs imports of ArrayList and List, placed in order around HashMap and Map. I considered a LinkedHashMap keyed by a hand-written name. It repeats each class name as a string that can drift from the real class. Reading factory.getClass().getSimpleName() after building gives the same information for free.

Each lambda keeps the exact expression the array held, for example SettingsViewModel_Factory.create(counted(preferences)). Type inference still works: create's parameter type is the target, so counted infers T from its argument just as before. preferences is effectively final and can be captured. The new MainDataHandler(), ServiceDataHandler(), LocationHandler() and AlertHandler() calls now run when their builder is invoked rather than up front. Each builder runs exactly once, so each factory still gets one fixed value, as before.

Inside the loop the steps become: reset asked, build the factory, assert asked is 0, then the two gets, the assertNotSame, and asked equal to 2. The create-time check comes before any get. That separates "reads in create" from "reads too often in get": a factory reading twice per get would fail only the final check with 4, and one reading only in create would fail the first check with 1. Each assertion gets a message prefixed with the factory's simple name. Without that, a failure inside a loop of six says only that 0 was expected and 1 was found, and someone has to work out which factory it was. This adds precision and relaxes nothing. Every old assertion stays with the same expected values, and one new assertion is added.

The comments must change with the code. The loop comment claimed that create-time reads are caught; the new comment states the stronger guarantee that now actually holds. The javadoc on asked says the counter is reset before each factory is built, which is what makes the count per factory. The file header should say that a factory must not touch its provider when created, because the test now checks exactly that.

The other two tests do not share this problem. viewModelFactoryCreatesRegisteredModelsAndRefusesOthers builds its ViewModelFactory and never counts reads. mapViewModelFactoryIsSharedAndMakesANewModelPerGet only compares identities. Neither depends on asked, so I leave them alone. The counted helper already does the right thing: it increments on each get and returns the fixed value.

One edge case is the order of the getClass call. It happens after create, so naming a factory cannot read its provider and cannot disturb the count. Another is that a failing create would now throw inside the loop instead of in the array initialiser. The stack trace still points at the builder lambda, so that is no worse.

What the sharpened test pins down: for every one of the six factories, building it reads its provider zero times; two gets produce two distinct objects; and those two gets read the provider exactly twice in total. Any failure names the offending factory class.

@@ -1,8 +1,9 @@
 /*
  * Checks the factories' contract: ViewModelFactory hands out a fresh model per create and rejects
  * unregistered classes, and MapViewModel_Factory is a shared instance. Each dependency factory
- * must build a new object per get and ask its provider once per call. A counting provider records
- * how often each factory reads its dependency.
+ * must build a new object per get, ask its provider once per call and not at all when it is
+ * created. A counting provider records how often each factory reads its dependency, from the
+ * moment that factory is built.
  */
 package org.dradanex.android.app.viewmodel;
 
@@ -17,7 +18,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
   /**
-   * Counts provider reads for the factory under test; it is reset before each one so the expected
-   * count is per factory.
+   * Counts provider reads for the factory under test; it is reset before each factory is built so
+   * the expected count is per factory and includes any read made by create.
    */
   private int asked;
 
@@ -69,19 +72,27 @@
   public void factoriesBuildANewObjectOnTheirProvidersValueAtEachGet() {
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    Provider<?>[] factories = {
-        SettingsViewModel_Factory.create(counted(preferences)),
-        StrikeColorHandler_Factory.create(counted(preferences)),
-        StrikeDataRepository_Factory.create(counted(new MainDataHandler())),
-        ServiceStrikeDataRepository_Factory.create(counted(new ServiceDataHandler())),
-        LocationRepository_Factory.create(counted(new LocationHandler())),
-        AlertRepository_Factory.create(counted(new AlertHandler()))};
-    for (Provider<?> factory : factories) {
+    // Each factory is built inside the loop, after asked is reset, so a read made by create is
+    // counted against that factory instead of being wiped out by the reset.
+    List<Provider<Provider<?>>> builders = new ArrayList<>();
+    builders.add(() -> SettingsViewModel_Factory.create(counted(preferences)));
+    builders.add(() -> StrikeColorHandler_Factory.create(counted(preferences)));
+    builders.add(() -> StrikeDataRepository_Factory.create(counted(new MainDataHandler())));
+    builders.add(
+        () -> ServiceStrikeDataRepository_Factory.create(counted(new ServiceDataHandler())));
+    builders.add(() -> LocationRepository_Factory.create(counted(new LocationHandler())));
+    builders.add(() -> AlertRepository_Factory.create(counted(new AlertHandler())));
+    for (Provider<Provider<?>> builder : builders) {
       asked = 0;
+      Provider<?> factory = builder.get();
+      String name = factory.getClass().getSimpleName();
+      // create only keeps the provider; reading it there would tie every get to that one read.
+      assertEquals(name + " read its provider at create time", 0, asked);
       // Two gets should yield two objects and two provider reads, so asked goes from 0 to 2; a
-      // factory that read its provider once at create time, or cached its object, would fail.
-      assertNotSame(factory.get(), factory.get());
-      assertEquals(2, asked);
+      // factory that cached its object, or read its provider more or less than once per get,
+      // would fail.
+      assertNotSame(name + " returned one object twice", factory.get(), factory.get());
+      assertEquals(name + " did not read its provider once per get", 2, asked);
     }
   }
 
